Let the user stop a slow page load. Today the only load-related menu entry is refresh: choosing it mid-load starts another load on top of the running one, and a page fetched through the API shows no progress while the request is out. While a load runs, the refresh entry should read as cancel and stop it, leaving whatever is displayed and raising no error dialog; afterwards it is refresh again. Progress should appear as soon as a load is requested, in both loading modes. A response that breaks off halfway should show the usual error, so progress never hangs.

The menu handler calls loadContent whenever menu_refresh is chosen, whatever is going on at that moment. In the useApi branch each call builds a new request and hands it straight to enqueue without keeping the Call anywhere, so nothing can reach a fetch once it has started. A user on a slow connection can therefore only wait, leave the screen, or choose refresh and get a second fetch racing the first.

The state needed for a stop entry is half there. showProgress already records its argument in loading, but loadContent goes from clearing errorShown to the request without calling showProgress, so loading stays false for the whole fetch. I want showProgress(true) at the top of loadContent, for both modes, since a direct loadUrl also has a wait before the page begins. The generated subclass OvoWebViewActivity_ overrides showProgress and calls super, so the signature stays as it is, and the menu redraw belongs inside the base method where every caller passes through it.

For the menu I prefer turning the existing entry into cancel over adding a second item. A second item needs a change to the menu resource and leaves refresh usable mid-load, which keeps the overlapping fetches. Simply disabling refresh during a load would avoid the overlap but give the user no way out. The platform has a cancel string and a close icon, so no new resource is needed. onCreateOptionsMenu inflates the menu afresh, so after invalidateOptionsMenu the normal refresh title and icon come back without my having to remember them. I only invalidate when loading really changes, because repeated showProgress(true) calls during one load are likely.

Stopping has two halves, because a load may still be in the HTTP client or already in the WebView. Cancelling the remembered Call covers the first and webView.stopLoading() the second; doing both every time avoids tracking which phase we are in, and cancelling a finished call is harmless. Then showProgress(false) restores the refresh entry. I expect the WebView not to report a user stop as a page error, but that still has to be checked on the oldest supported release.

Cancelling has a side effect: the HTTP client reports a cancelled call through onFailure, which today always posts showError. So the failure path has to ask call.isCanceled() first. I do that inside the posted runnable, on the main thread, because the user may choose cancel after the callback has run but before the runnable does. The success path needs the same check for the same reason, or a page could appear just after the user stopped it.

clearHistoryPending also has to move. At present it is set on the callback thread right after the data load is posted. If the posted load is then dropped, the flag stays true and the next page to finish would probably lose its history. Setting it inside the runnable, just before loadHtmlData, ties it to a load that really happens.

Showing progress during the fetch exposes one more gap. response.body().string() can throw when the connection drops halfway, and onResponse lets that exception escape, so neither loadHtmlData nor showError is posted. Without an indicator that is a silent failure; with one, progress would stay up until the user cancels. Catching the IOException and going through the same error path closes it, and a cancel during the body read stays quiet thanks to the same check.

Take useApi true and a server that answers after eight seconds, with the user choosing the entry at second three. Under the present lines loading is false, a second request goes out, and both bodies are loaded when they arrive. Under the new lines loading is true, the entry reads cancel, the call is cancelled, no dialog appears and the earlier content remains. If the user does nothing, the body loads at second eight as it does now. A test should pin down that a cancelled call triggers neither showError nor loadHtmlData, that a 500 response still shows the error, that a body failing halfway does too, and that the entry goes back to refresh afterwards.

@@ -72,6 +72,11 @@
 
   private CustomTabsHelper customTabHelper;
 
+  /**
+   * The latest API fetch, kept so that cancelLoad can stop it.
+   */
+  private Call pendingCall;
+
   public View loadingOverlay;
 
   /**
@@ -120,19 +125,29 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.refresh, menu);
+    if (loading) {
+      menu.findItem(R.id.menu_refresh)
+          .setTitle(android.R.string.cancel)
+          .setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Home acts like back, and refresh reruns loadContent with the same useApi choice. The result
-    // is true for every item, even after the default branch calls super.
+    // Home acts like back, and refresh reruns loadContent with the same useApi choice, or stops the
+    // load while one is running. The result is true for every item, even after the default branch
+    // calls super.
     switch (item.getItemId()) {
       case android.R.id.home:
         onBackPressed();
         break;
       case R.id.menu_refresh:
-        loadContent();
+        if (loading) {
+          cancelLoad();
+        } else {
+          loadContent();
+        }
         break;
       default:
         super.onOptionsItemSelected(item);
@@ -185,7 +200,11 @@
   }
 
   public void showProgress(boolean show) {
-    loading = show;
+    if (loading != show) {
+      loading = show;
+      // The refresh entry reads as cancel while loading, so the menu is rebuilt on each change.
+      invalidateOptionsMenu();
+    }
     if (show) {
       progressBar.setVisibility(View.VISIBLE);
       loadingOverlay.setVisibility(View.VISIBLE);
@@ -195,24 +214,52 @@
     }
   }
 
+  /**
+   * Stops the running load, whether it is still being fetched or already in the WebView.
+   */
+  private void cancelLoad() {
+    if (pendingCall != null) {
+      pendingCall.cancel();
+    }
+    webView.stopLoading();
+    showProgress(false);
+  }
+
   private void loadContent() {
+    showProgress(true);
     // Clearing errorShown here lets a refresh show a new error dialog after an earlier failure.
     errorShown = false;
     if (useApi) {
       // OkHttp runs the callbacks on a background thread, so every WebView or dialog change is
       // posted to the main looper.
+      pendingCall = new OkHttpClient().newCall(buildRequest(new Request.Builder()));
       FirebasePerfOkHttpClient.enqueue(
-              new OkHttpClient().newCall(buildRequest(new Request.Builder())),
+          pendingCall,
           new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-              new Handler(Looper.getMainLooper()).post(() -> showError());
+              postError(call);
+            }
+
+            private void postError(Call call) {
+              // A fetch stopped by the user also fails, but is no error to report.
+              new Handler(Looper.getMainLooper()).post(() -> {
+                if (!call.isCanceled()) {
+                  showError();
+                }
+              });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
               if (response.isSuccessful()) {
-                final String data = response.body().string();
+                final String data;
+                try {
+                  data = response.body().string();
+                } catch (IOException e) {
+                  postError(call);
+                  return;
+                }
                 final MediaType type = response.body().contentType();
                 // The body is decoded with the server's charset and re-encoded below as UTF-8, so
                 // the charset is always forced to utf-8. For example, "text/html;
@@ -221,13 +268,17 @@
                 final String mime =
                     (type != null ? type.type() + "/" + type.subtype() : "text/html")
                         + ";charset=utf-8";
-                new Handler(Looper.getMainLooper()).post(() -> loadHtmlData(data, mime));
-                // Marks the coming data load so onPageFinished clears the history, and back then
-                // cannot step into an earlier page.
-                clearHistoryPending = true;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                  if (!call.isCanceled()) {
+                    // Marks the coming data load so onPageFinished clears the history, and back
+                    // then cannot step into an earlier page.
+                    clearHistoryPending = true;
+                    loadHtmlData(data, mime);
+                  }
+                });
               } else {
                 response.close();
-                new Handler(Looper.getMainLooper()).post(() -> showError());
+                postError(call);
               }
             }
 
